A category can hand out the codes of all its subcategories as one comma-separated string, but it cannot say which of them the user has picked. A screen that lets people choose several services must keep its own list of picks, build the code string itself and take it apart again to show an earlier choice. We want the category to remember the picked subcategories, return them and their codes in the same comma-separated form, restore a choice from such a string, and pick or clear everything at once. The existing whole-category string must stay exactly as it is.

Today getCodes is the only thing here that turns subcategories into a code string, and it always covers the whole list. For codes "A", "B" and "C" it gives "A,B,C", and there is no way to ask for "A,C" because the user wants only those two. Nothing on the category or on LocalSubCategoryBeanListBean records a choice: the only thing that subclass adds to the base bean is the TagListRes field.

The need is real because the service popup already takes the result of getCodes and stores it as the code of a status object. That works while the choice is one subcategory or the whole category. As soon as a user may pick two out of five, the screen has to hold a parallel collection, join it with the same separator, and split the string again when it reopens. That knowledge belongs next to getCodes, which already owns the format.

I put the mark on LocalSubCategoryBeanListBean rather than on the base bean. The subclass exists to carry something extra beside the plain category values, and the list in the category is typed to it, so every entry can hold a mark without a cast. The base bean looks like the plain server shape, and I prefer to leave it that way.

The alternative is a set of picked codes held on the category itself. I decide against it for two reasons. A set beside the list can drift from it when the list is replaced, and it may be null if a JSON library builds the object without running field initialisers, which is probably how these objects arrive. A boolean on the entry is false by default however the object is made, so an untouched category simply has nothing picked.

There is also a practical gain in marking the entries. The car wash header holder copies the entries into its own list with addAll, so its list and the category refer to the same objects. A mark set while binding a row is then seen by the category at once. A separate set would need every screen to report back.

I call the field mSelected, in line with mTagListRes beside it. The prefix also makes it unlikely that a field in a server response lands in it by accident if the mapping goes by field name. It is private with isSelected and setSelected, because new code has no reason to repeat the public field style.

For reading the choice I want two views. getSelectedSubCategories returns a fresh list of the picked entries in their original order, which serves names, counts and tags. getSelectedCodes builds on it and returns the string. Because the list is fresh, a caller can sort or trim it without harming the category, while the entries inside it are still the shared ones.

I do not route getCodes through the same joining code, although it is tempting. The two differ in corner cases. With the entries A and null, getCodes appends "A", sees that index 0 is not the last one, adds a comma, and then skips the null, so the result is "A,". It also writes the text "null" for a missing code. Whatever receives that string may have settled around those results, and the task asks for it to stay, so only the literal comma there becomes the shared CODE_SEPARATOR, with the same value.

The new string has no such history, so it puts a separator only before a second or later code. With A and null in the list and A picked, getSelectedCodes gives "A". With A, B, C and the outer two picked it gives "A,C", and with nothing picked it gives "". A picked entry whose subcategoryCode is null or empty contributes no code, since neither "null" nor an empty piece could be matched to it later. That entry still appears in getSelectedSubCategories, so the two can differ in length in that one case.

Restoring is the inverse, and I make setSelectedCodes replace the choice rather than add to it. Given "A,C" on a list of A, B, C where B is picked, it leaves A and C picked and B not. The codes go into a HashSet first, so each entry needs one lookup and the order of the string does not matter. Null or "" clears everything. Splitting "" yields one empty piece, so I drop the empty string from the set; otherwise an entry with an empty code would be picked by an empty choice.

A few consequences are worth stating. Codes that match no entry are ignored, so a service that has since left the category disappears from the string on the next read. Two entries that share a code are both picked. An entry with a null code is never restored, even by a string holding the text "null", because the set contains that text and not a null. A code that itself contains a comma cannot survive the trip, but getCodes already writes a format with that limit.

Order of calls matters. The marks live on the entries, so restoring before the list is set does nothing, and setting a new list brings whatever marks its entries have. I consider carrying the choice over inside setSubCategoryBeanList, but a plain setter that alters the objects it receives would be a surprise. A screen that refreshes can read getSelectedCodes first and apply it afterwards, and the comment on the setter says where the marks are. setAllSelected covers the tick-everything row and the clear button in one method.

The class is Serializable and I see no serialVersionUID at the top of it, so new public members alter the computed one. Objects passed between screens of the same build are unaffected. If an instance is written to disk by one build and read by the next, it will not load; that is probably not done with this kind of response data, but it still has to be checked. If the objects are ever turned back into JSON by field, the mark would appear there as well, which deserves the same check. The popup's inner adapter is typed to the base bean, so that screen needs the narrower type before it can read marks per row; that is for later work.

Tests should pin the round trip first: pick A and C, read "A,C", clear with setAllSelected(false), restore, and find the same two entries. Beyond that I want cases for a null list, a null entry at the end, a picked entry without a code, an unknown code in the string, and null and "" as input. One test should also hold getCodes to "A,B,C" whatever is picked, and to "A," for A followed by null, so nobody later merges the two joins without noticing.

@@ -2,17 +2,28 @@
  * Represents one category item with its subcategories and can join their codes into a single
  * comma-separated string. The constructor fills only categoryCode and categoryName; code and
  * subCategoryBeanList stay null until set. Subcategory entries are stored as
- * LocalSubCategoryBeanListBean, which extends SubCategoryBeanListBean with one extra public field.
+ * LocalSubCategoryBeanListBean, which extends SubCategoryBeanListBean with one extra public field
+ * and a selection mark. The category reads and writes those marks as a whole, also as a
+ * comma-separated string of codes.
  */
 package com.dravetix.xiche.business.carwash.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 商品信息列表item
  */
 public class GetCategoryInfoData implements Serializable {
+    /**
+     * Stands between two codes, both when they are joined and when they are read back.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String code;
     private String categoryCode;
     private String categoryName;
@@ -43,7 +54,8 @@
      * Joins the subcategoryCode of every non-null entry and puts a comma after each entry except
      * the one at the last index. Codes "A", "B", "C" give "A,B,C", and a null or empty list gives
      * "". A null entry in the middle, as in A, null, C, adds nothing, so the result is "A,C". A
-     * null subcategoryCode is appended by StringBuilder as the text "null".
+     * null subcategoryCode is appended by StringBuilder as the text "null". Selection plays no
+     * part here; getSelectedCodes covers only the selected entries.
      */
     public String getCodes() {
         StringBuilder builder = new StringBuilder();
@@ -54,12 +66,46 @@
                 if (beanListBean != null) {
                     builder.append(beanListBean.getSubcategoryCode());
                     if (i != count - 1) {
-                        builder.append(",");
+                        builder.append(CODE_SEPARATOR);
                     }
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the subcategoryCode of the selected entries in list order. With A and C selected out
+     * of A, B, C the result is "A,C", and with nothing selected it is "". A selected entry whose
+     * subcategoryCode is null or empty is left out.
+     */
+    public String getSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (LocalSubCategoryBeanListBean bean : getSelectedSubCategories()) {
+            String subcategoryCode = bean.getSubcategoryCode();
+            if (subcategoryCode != null && subcategoryCode.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(CODE_SEPARATOR);
+                }
+                builder.append(subcategoryCode);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that is never null.
+     */
+    public List<LocalSubCategoryBeanListBean> getSelectedSubCategories() {
+        List<LocalSubCategoryBeanListBean> selectedList = new ArrayList<>();
+        if (subCategoryBeanList != null) {
+            for (LocalSubCategoryBeanListBean bean : subCategoryBeanList) {
+                if (bean != null && bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public List<LocalSubCategoryBeanListBean> getSubCategoryBeanList() {
@@ -78,19 +124,65 @@
         this.code = code;
     }
 
+    /**
+     * Selects every entry of the current list, or deselects every one.
+     */
+    public void setAllSelected(boolean selected) {
+        if (subCategoryBeanList != null) {
+            for (LocalSubCategoryBeanListBean bean : subCategoryBeanList) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the entries whose subcategoryCode is in codes, a string in the
+     * form getSelectedCodes returns. Codes without a matching entry are ignored, and null or ""
+     * clears the selection.
+     */
+    public void setSelectedCodes(String codes) {
+        Set<String> wantedCodes = new HashSet<>();
+        if (codes != null) {
+            wantedCodes.addAll(Arrays.asList(codes.split(CODE_SEPARATOR)));
+            wantedCodes.remove("");
+        }
+        if (subCategoryBeanList != null) {
+            for (LocalSubCategoryBeanListBean bean : subCategoryBeanList) {
+                if (bean != null) {
+                    bean.setSelected(wantedCodes.contains(bean.getSubcategoryCode()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection marks live on the entries, so a new list brings its own selection.
+     */
     public void setSubCategoryBeanList(List<LocalSubCategoryBeanListBean> subCategoryBeanList) {
         this.subCategoryBeanList = subCategoryBeanList;
     }
 
     /**
-     * Adds a public, directly assignable TagListRes field to the base bean. The outer list is
+     * Adds a public, directly assignable TagListRes field to the base bean, and a mark that tells
+     * whether the user has selected the entry, which is false at first. The outer list is
      * typed to this subclass, and getCodes reads its entries through the base type.
      */
     public static class LocalSubCategoryBeanListBean extends SubCategoryBeanListBean {
         public TagListRes mTagListRes;
+        private boolean mSelected;
 
         public LocalSubCategoryBeanListBean(String subcategoryCode, String categoryCode, String subcategoryName) {
             super(subcategoryCode, categoryCode, subcategoryName);
+        }
+
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            mSelected = selected;
         }
     }
 
